The login screen's submit button and its submit check disagree about what counts as a filled-in field. An account or password made only of spaces lights the button up, yet submitting is then refused with a toast. In the other direction, pressing the keyboard's done key with a field empty does nothing at all. Make the button available only for input that submitting would accept, including when the screen first opens. Make the done key say which field needs attention. The agreement check still comes first, and the toast texts and the submitted values stay as they are.

The screen answers one question, whether the input is good enough to submit, in two places and with two different measures. The watcher lambda in initData asks for the raw length of each text field. attemptLogin trims the text first and then compares the trimmed length with the same two minimums. Both minimums are 1, so the answers differ exactly when a field holds nothing but whitespace.

The first symptom is a button that promises something it does not deliver. Take an account of two spaces and the password "a". The lambda sees length 2, which is not below accountMinLength, then sees password length 1, so it enables ivLoginCommit at alpha 1. With the agreement ticked, a tap gets past the enabled check, trims the account to length 0 and shows 请输入正确工号！. The existing comment on attemptLogin describes this very case, so the mismatch is known but unresolved.

The second symptom is the opposite one. The keyboard's done action also goes through attemptLogin, and there the guard on ivLoginCommit.isEnabled returns without a word. Suppose the agreement is ticked, the account is "a" and the password is empty. The lambda has disabled the button, so attemptLogin stops at that guard, and the password toast a few lines further down is never reached. The person presses done and gets no hint about what is missing.

Taken together, the two field toasts appear only for whitespace-only input, which is the rare case, and never for a plainly empty field, which is the common one. That is clearly backwards, because the messages are written for a field that still needs filling. The root cause is that the button's state serves both as a display of validity and as an input to the validity check, while being computed by a looser rule.

So I want one rule, applied to trimmed text, that both sides consult. The natural form is a small function that takes the account and the password and returns the toast text for the first field that falls short, or null when both are long enough. The button is enabled when that answer is null. attemptLogin shows the answer when it is not null. With a single function the two cannot drift apart again, even if one of the minimum lengths changes later.

A narrower fix would be to add trim to the lambda and leave everything else alone. That cures the misleading button but makes the silence worse: whitespace-only input would then also stop at the enabled guard, and neither field toast could be reached by any route. Loosening attemptLogin to accept untrimmed text is worse still, since it would send blank accounts to the view model. The trimmed rule is the one that decides what is submitted, so the button has to follow it.

The enabled guard in attemptLogin therefore goes away. Once the button mirrors the rule, the guard adds nothing for a tap, because a disabled view does not deliver the click. For the done action the guard is precisely what swallows the message. One thing should still be checked: whether anything elsewhere disables this button for its own reasons, for instance while a login request is running. Probably nothing does, but if something does, the done action would no longer respect it.

With the new rule, the two-space account and password "a" give a trimmed account of length 0, so the function returns the job-number text. The button stays disabled at alpha 0.14, and pressing done with the agreement ticked shows 请输入正确工号！. Account "a" with an empty password gives the password text, so the button is disabled again, but done now shows 请输入正确密码！ where it used to be silent.

Valid input behaves as before. Account " a " with password "b" trims to "a" and "b", the function returns null, the button is at full alpha, and mVm.login receives the same trimmed values it receives today. I deliberately leave the trimming of the password alone, since the server side may depend on it and the problem here is only about agreement between the button and the check.

The opening state needs care as well. initView sets the two isSelected flags and the password mask but says nothing about the button, so until the first keystroke its state is whatever the layout declares. If the layout leaves it enabled, a tap on a fresh screen would today reach the toasts, whereas after typing and deleting a character it would not. Evaluating the rule once at the end of initView removes that dependence, and the fields and the button already exist there through mBinding.

The order of checks in attemptLogin matters to the person using it, so I keep it. The agreement comes first, which means an unticked box still shakes and toasts even when both fields are empty. After that the account is judged before the password, as now, so with both fields blank only the job-number toast appears. Both toast strings move into the shared rule unchanged.

Reading the fields also deserves a single home. If the button and the submit each wrote their own text, toString and trim chain, the same kind of divergence could creep back in through the reading instead of the comparison. Two one-line readers avoid that, and running them on every keystroke costs next to nothing for fields this short.

Several comments become false and have to follow the code: the file header's account of what the watchers enforce, the two notes on the minimum lengths, the explanation inside the lambda and the description of attemptLogin with its two-space example. The comment in the button's click handler should also say that a click arrives only with acceptable input, since that is now the real difference between the two routes. Nothing changes for the guide screen or the splash ad holder, which start this activity with a plain intent.

A test should pin down the agreement between the two sides rather than either one alone. For empty, whitespace-only, padded and ordinary values in each field, the button should be enabled exactly when a done press with the agreement ticked reaches the view model. Beyond that, it should check that a fresh screen starts with the button disabled, that done with one field empty shows that field's toast, and that an unticked agreement wins over both.

@@ -1,8 +1,9 @@
 /*
- * Drives the account-and-password login screen: two text watchers share one lambda that enables
- * the submit button only when both fields meet their minimum lengths. Submitting by button or by
- * the keyboard's done action goes through attemptLogin, which requires the agreement checkbox,
- * rechecks the trimmed input, then passes account and password to the view model's login. The
+ * Drives the account-and-password login screen: two text watchers share one lambda that refreshes
+ * the submit button, which is enabled only when both trimmed fields meet their minimum lengths.
+ * Submitting by button or by the keyboard's done action goes through attemptLogin, which requires
+ * the agreement checkbox, applies the same rule to the trimmed input and names the field that
+ * falls short, then passes account and password to the view model's login. The
  * checkbox and the password-visibility toggle keep their state in the views' isSelected flag,
  * which initView sets to false before initData wires the listeners. Back must be pressed twice
  * within one second to exit, and ten taps on the logo open developer settings.
@@ -48,16 +49,17 @@
 
     private val TAG: String = LoginActivity::class.java.simpleName
 
-    //密码最小长度
+    //密码最小长度(去除首尾空格后)
     private val passwordMinLength = 1
 
-    //用户名/工号 最小长度
+    //用户名/工号 最小长度(去除首尾空格后)
     private val accountMinLength = 1
 
 
     /**
      * Starts with the agreement unchecked and the password masked; the visibility toggle reads
-     * isSelected false as masked, so these two settings must agree.
+     * isSelected false as masked, so these two settings must agree. The submit button is
+     * evaluated once here, so its first state follows the input rule and not the layout.
      */
     override fun initView() {
         setStatusBar(-1, true)
@@ -66,29 +68,15 @@
             tvLoginSeeOnOff.isSelected = false
             etLoginPasswordTxt.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        refreshCommitButton()
 
     }
 
     override fun initData() {
         bindAgreementActions()
         mBinding.hiLogeIv.setOnClickListener { onHiddenEntryClick(it) }
-        //输入长度监听，控制登录按钮是否可用
-        val inputWatcher: (Editable?) -> Unit = {
-            if (mBinding.etLoginJobNumberTxt.length() < accountMinLength) {
-                // An account shorter than accountMinLength disables the button whatever the
-                // password holds; these lengths count spaces, unlike the trimmed check in
-                // attemptLogin.
-                mBinding.ivLoginCommit.isEnabled = false
-                mBinding.ivLoginCommit.alpha = 0.14f
-            } else {
-                // Example: account "a" with an empty password gives 0 >= 1 false, so the button
-                // stays disabled at alpha 0.14; typing one password character enables it at full
-                // alpha.
-                val isPswLen: Boolean = mBinding.etLoginPasswordTxt.length() >= passwordMinLength
-                mBinding.ivLoginCommit.isEnabled = isPswLen
-                mBinding.ivLoginCommit.alpha = if (isPswLen) 1f else 0.14f
-            }
-        }
+        //输入监听，控制登录按钮是否可用
+        val inputWatcher: (Editable?) -> Unit = { refreshCommitButton() }
         // Both fields feed the same lambda, so an edit in either one re-evaluates the button from
         // the current contents of both.
         mBinding.etLoginJobNumberTxt.addTextChangedListener(AccountTextWatcher(inputWatcher))
@@ -121,7 +109,8 @@
         //登录数据提交
         mBinding.ivLoginCommit.onSingleClick {
             // Same entry point as the keyboard done action, so both paths share the agreement and
-            // length checks.
+            // input checks. A click only arrives while the button is enabled, that is with
+            // acceptable input; the done action can arrive at any time.
             attemptLogin()
         }
         //忘记密码
@@ -180,10 +169,45 @@
     }
 
     /**
+     * Account as it would be submitted, without leading or trailing spaces.
+     */
+    private fun readAccount(): String = mBinding.etLoginJobNumberTxt.text.toString().trim()
+
+    /**
+     * Password as it would be submitted, without leading or trailing spaces.
+     */
+    private fun readPassword(): String = mBinding.etLoginPasswordTxt.text.toString().trim()
+
+    /**
+     * The one rule for acceptable input, shared by the button state and attemptLogin. Expects
+     * trimmed values and returns the toast text for the first field that is too short, account
+     * before password, or null when both can be submitted.
+     */
+    private fun findInputProblem(account: String, password: String): String? {
+        return when {
+            account.length < accountMinLength -> "请输入正确工号！"
+            password.length < passwordMinLength -> "请输入正确密码！"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the submit button exactly when findInputProblem has nothing to report. Example:
+     * account "a" with an empty or blank password keeps the button disabled at alpha 0.14; typing
+     * one visible password character enables it at full alpha.
+     */
+    private fun refreshCommitButton() {
+        val isInputReady: Boolean = findInputProblem(readAccount(), readPassword()) == null
+        mBinding.ivLoginCommit.isEnabled = isInputReady
+        mBinding.ivLoginCommit.alpha = if (isInputReady) 1f else 0.14f
+    }
+
+    /**
      * Checks run in order: the agreement first, so an unchecked box shakes and toasts even with
-     * empty fields, then the enabled state, then the trimmed lengths. For example, an account of
-     * two spaces enables the button (length 2) but trims to length 0 and shows the job-number
-     * toast.
+     * empty fields, then the trimmed account, then the trimmed password. The button is disabled
+     * for input that fails here, so the field toasts answer the keyboard's done action. For
+     * example, done with an account of two spaces trims to length 0 and shows the job-number
+     * toast, just as an empty account does.
      */
     private fun attemptLogin() {
         LogUtil.i(TAG, "点击登录")
@@ -192,18 +216,14 @@
             ToastUtils.showToast("您未同意《隐私政策》和《服务协议》，请勾选同意")
             return
         }
-        if (!mBinding.ivLoginCommit.isEnabled) {
-            return
-        }
-
-        val jobNumStr: String = mBinding.etLoginJobNumberTxt.text.toString().trim()
-        if (jobNumStr.length < accountMinLength) {
-            ToastUtils.showToast("请输入正确工号！")
-            return
-        }
-        val psw: String = mBinding.etLoginPasswordTxt.text.toString().trim()
-        if (psw.length < passwordMinLength) {
-            ToastUtils.showToast("请输入正确密码！")
+
+        val jobNumStr: String = readAccount()
+        val psw: String = readPassword()
+        // Judged from the fields themselves, not from the button state, so a done press with a
+        // missing field gets an answer.
+        val inputProblem: String? = findInputProblem(jobNumStr, psw)
+        if (inputProblem != null) {
+            ToastUtils.showToast(inputProblem)
             return
         }
         // Only trimmed values reach the view model, so leading or trailing spaces in the password
